When the user drags the audio waveform, the overlay start snaps to two places: the audio start lines up with the video start, or the audio end lines up with the trim end. Nothing tells the user that either has happened, so an exact alignment looks like a near miss. While a finger is down, show a clear mark at the aligned end of the audio, and give one short haptic tick each time a drag reaches an alignment. The mark disappears on release. Apps need to be able to change its colour and width, and to switch the mark and the tick off separately.

The snapping itself already exists. snapPoints holds two targets in milliseconds of overlay start: index 0 is the audio start at the video start, and index 1 is recomputed on each touch checkpoint as sourceDuration minus the trim duration, which aligns the audio end with the trim end. In the drag branch, mapFromSnapSystem turns the finger position into a start value, and that value is written to startInNanoseconds.

What is missing is any sign of the result. After the write, the drag branch only updates the tooltip text. The snap is a pause in the motion under the finger, and a user who does not know about it cannot tell an aligned start from one that is slightly off. The tooltip helps little, because convertTimeToText formats minutes and seconds, so starts a fraction of a second apart probably read the same.

Take a source of 30 s and a trim of 10 s. On the checkpoint, snapPoints[1] becomes 20000. If the drag ends up at a start of 20000 ms, the present code stores 20,000,000,000 ns and updates the tooltip, and it does exactly the same for 20300 ms. With the new code the first case sets the second flag in activeSnaps, gives one tick and draws a guide at the end of the audio. The second case sets no flag and draws no guide.

The first decision is how to detect that a target has been reached. I could compare the return value of mapFromSnapSystem with the targets for exact equality, but that relies on how the helper treats its snap range and on float rounding. I prefer to read startInNanoseconds back after the write and compare it with each target, using a tolerance of half a pixel. Reading it back also takes in the clamp that the setter applies, so the guide describes the start that is really stored.

Half a pixel is the right size because a smaller offset cannot be noticed on screen. At 16 ms per pixel the tolerance is 8 ms, so with the target at 20000 ms a start of 20005 ms counts as aligned and 20010 ms does not. The tolerance also absorbs the integer division that computes snapPoints[1], which drops less than one millisecond. I do the subtraction in Double, so a long start loses no precision before the comparison.

The second decision is what to remember. A single index for the active target is not enough, because both targets can hold at once: if the source and the trim have equal length, both targets are 0. One flag per entry of snapPoints covers that case, and both guides are drawn. The two flags change in the same call, so the user still feels a single tick.

The tick has to fire on the transition, not on every move event. updateActiveSnaps therefore returns true only when a flag goes from false to true. While the finger rests on a target the flag stays set and later moves stay silent. Leaving the target clears the flag, so coming back gives another tick, which is what the user expects from a detent.

A touch that begins on an aligned start needs separate care. If the start is 0 when the finger goes down, the first move would otherwise count as a new alignment and tick without anything having been reached. So I call updateActiveSnaps in the checkpoint branch too and ignore its result. That call must come after snapPoints[1] is assigned, because it compares against that value. The guide then appears as soon as the finger is down, which is truthful, since the audio is aligned at that moment.

For the position of the guides, the obvious shortcut is to use the left and right edges of the selection area, where the border bitmaps are drawn. The left edge is probably always right for the audio start. The right edge only fits if the trim length fills the whole area at the current scale, and for very short trims that is probably not so. I use convertTimeToPos(0) and convertTimeToPos(sourceDuration) instead, so each guide sits on the end of the audio it describes, whatever the scale is.

The guides are drawn after both border bitmaps, because a line at a selection edge would otherwise be hidden under the bitmap. They run over the full height of the view, which separates them from the waveform lines. They get their own Paint, so linePaint keeps its colour and stroke settings. Colour and width are set at draw time, since the companion values can change after the view has been created.

Redrawing must not depend on other code. A change of the start probably causes a redraw through the settings event, but a release on an aligned start need not change the start at all. So updateActiveSnaps and clearActiveSnaps call invalidate() themselves, and only when a flag has really changed. Both run from onTouchEvent on the main thread, so postInvalidate() is not needed.

A view without a source has no audio to align, yet the start could still equal one of the targets, since index 0 is simply 0. The flags therefore stay false while audioSource is null. A source shorter than the trim needs no special case: with 8 s of audio and a 10 s trim, the second target is -2000 ms, and the comparison works for negative values as it does for positive ones.

The options belong in the companion object next to SNAP_RANGE_IN_DP, as @JvmField variables like the existing one. A guide width of 0 or less has to return early, because Android draws a stroke width of 0 as a hairline and not as nothing. The tick has its own switch and goes through performHapticFeedback, which also respects the setting of the view and of the system. The event accessor only calls updateSource and updateView on this view, and neither call changes its meaning.

A test should drive touch events on a view with a 30 s source and a 10 s trim, and check that reaching 20000 ms gives exactly one tick, that further moves on the target give none, and that leaving and returning gives a second one. It should also check that a touch starting at 0 draws the guide without a tick, that release removes the guide, and that equal lengths draw two guides. A last case should set the width to 0 and confirm that the tick still fires while no line is drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import java.util.concurrent.TimeUnit
@@ -80,6 +81,16 @@
      * start, and index 1 is filled on each touch checkpoint.
      */
     private val snapPoints = floatArrayOf(0f, 0f)
+    /**
+     * One flag per entry of snapPoints, true while the touched waveform rests on that target. Both
+     * can be true at once if the audio is as long as the trimmed video. Cleared on release.
+     */
+    private val activeSnaps = BooleanArray(snapPoints.size)
+    /**
+     * Color and stroke width are set in drawSnapGuides, because the companion values can change at
+     * any time.
+     */
+    private val snapGuidePaint = Paint().apply { isAntiAlias = true }
     private var sourceDuration = 1L
     private var seekStartPos = 0f
     private var currentToolTip: ImgLyTooltip? = null
@@ -301,6 +312,9 @@
             videoState.startSeek(false)
             // The second snap target aligns the audio end with the trim end, in milliseconds.
             snapPoints[1] = ((sourceDuration - trimSettings.trimDurationInNanoseconds) / ONE_MILLISECONDS_IN_NANOSECONDS).toFloat()
+            // Marks targets that are already reached when the touch begins, so the first move does
+            // not report them as new.
+            updateActiveSnaps()
             // The drag origin is kept in snap space, so later moves add the pixel delta there and
             // map back once.
             seekStartPos = VectorUtils.mapToSnapSystem((startInNanoseconds / ONE_MILLISECONDS_IN_NANOSECONDS).toFloat(), snapPoints, SNAP_RANGE_IN_DP * uiDensity * millisecondsPerPixel, true)
@@ -314,16 +328,85 @@
             videoState.stopSeek()
             currentToolTip?.remove()
             currentToolTip = null
+            clearActiveSnaps()
         } else {
             val transformDiff = event.obtainTransformDifference() setRecycler recyclerMark
             // Dragging right lowers the start, moving the waveform right; the setter then clamps
             // the result.
             startInNanoseconds = (VectorUtils.mapFromSnapSystem(seekStartPos - transformDiff.xDiff * millisecondsPerPixel, snapPoints, SNAP_RANGE_IN_DP * uiDensity * millisecondsPerPixel, true) * ONE_MILLISECONDS_IN_NANOSECONDS).roundToLong()
             currentToolTip?.update(convertTimeToText(startInNanoseconds))
+            // Ticks once when a target is reached, not again while the drag stays on it.
+            val hasReachedSnap = updateActiveSnaps()
+            if (hasReachedSnap && snapHapticFeedback) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
         }
         val superReturn = super.onTouchEvent(rawEvent)
         recyclerMark.recycle()
         return superReturn
+    }
+
+    /**
+     * Compares the stored start with every snap target and redraws the view if a flag changed.
+     * A target counts as reached within half a pixel. Example: at 16 ms per pixel and a target of
+     * 20000 ms, a start of 20005 ms is aligned and 20010 ms is not.
+     *
+     * @return true if at least one target is reached that was not reached before.
+     */
+    private fun updateActiveSnaps(): Boolean {
+        // Without a source there is no audio that could be aligned.
+        val hasSource = audioSource != null
+        val currentStart = startInNanoseconds.toDouble() / ONE_MILLISECONDS_IN_NANOSECONDS
+        val tolerance = millisecondsPerPixel / 2
+
+        var hasChanged = false
+        var hasNewSnap = false
+        for (i in snapPoints.indices) {
+            val isActive = hasSource && abs(currentStart - snapPoints[i]) <= tolerance
+            if (isActive != activeSnaps[i]) {
+                activeSnaps[i] = isActive
+                hasChanged = true
+                hasNewSnap = hasNewSnap || isActive
+            }
+        }
+
+        if (hasChanged) {
+            invalidate()
+        }
+        return hasNewSnap
+    }
+
+    /**
+     * Hides the snap guides, called when the touch ends.
+     */
+    private fun clearActiveSnaps() {
+        if (activeSnaps.any { it }) {
+            activeSnaps.fill(false)
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws a line at each end of the audio that is currently aligned. The positions come from the
+     * audio times and not from the selection edges, because a very short trim does not fill the
+     * selection area.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        // A stroke width of 0 would still be drawn as a hairline.
+        if (snapGuideWidthInDP <= 0f) return
+
+        snapGuidePaint.color = snapGuideColor
+        snapGuidePaint.strokeWidth = snapGuideWidthInDP * uiDensity
+        if (activeSnaps[SNAP_INDEX_AUDIO_START]) {
+            drawSnapGuide(canvas, convertTimeToPos(0L))
+        }
+        if (activeSnaps[SNAP_INDEX_AUDIO_END]) {
+            drawSnapGuide(canvas, convertTimeToPos(sourceDuration))
+        }
+    }
+
+    private fun drawSnapGuide(canvas: Canvas, posX: Float) {
+        canvas.drawLine(posX, 0f, posX, height.toFloat(), snapGuidePaint)
     }
 
     /**
@@ -397,6 +480,9 @@
             selectionBorderRight?.let { right ->
                 canvas.drawBitmap(right, applySelection.right - right.width, (height.toFloat() - right.height) / 2, borderPaint)
             }
+
+            // Drawn last, so a guide at a selection edge is not hidden by the border.
+            drawSnapGuides(canvas)
         }
         // The area was obtained without a pool, so it is recycled here.
         recyclable.recycle()
@@ -447,5 +533,29 @@
          */
         @JvmField
         var SNAP_RANGE_IN_DP: Float = 10f
+
+        /**
+         * Color of the guide that is shown while the audio is aligned with the trimmed video.
+         */
+        @JvmField
+        var snapGuideColor = 0xFFFFCC00.toInt()
+
+        /**
+         * The line width of the snap guide in dp, 0 or less hides the guide.
+         */
+        @JvmField
+        var snapGuideWidthInDP = 2f
+
+        /**
+         * Whether a short haptic tick is given when a drag reaches a snap point.
+         */
+        @JvmField
+        var snapHapticFeedback = true
+
+        /**
+         * Indices of the two targets in snapPoints and activeSnaps.
+         */
+        private const val SNAP_INDEX_AUDIO_START = 0
+        private const val SNAP_INDEX_AUDIO_END = 1
     }
 }
